Pressing next on the crop screen can bring the whole app down. When the face frame reaches past the edge of the captured photo view, or a capture is unavailable, the background cut-out fails with nothing to handle it. Returning to the screen after a crop step also leaves the frame tinted white. A crop that cannot be made should not end the app: the first time, the user should get the normal screen back and be able to try again, and if it fails again the screen should close as if back were pressed. Successful crops must behave as now.

The cut-out runs on a worker thread and copies a template-sized rectangle from the photo snapshot, starting at the frame's position. Bitmap.createBitmap insists that this rectangle lies wholly inside the source and throws IllegalArgumentException when it does not. Nothing before the call compares the two sizes, and an exception that escapes a plain thread takes the process with it. A missing snapshot ends the same way, with a NullPointerException.

The comment above the copy gives handy numbers: a frame at (40, 120) with a 600x700 template takes pixels 40..640 by 120..820. With a snapshot of 640x820 that just fits, and today it works. With a snapshot 600 wide and 820 high, x plus the template width is 640, which is more than 600, so the present code throws. Under the new check the first case passes, since 640 is not greater than 640 and 820 is not greater than 820, and the copy goes ahead as before. The second case goes to the failure path and never reaches createBitmap.

Surviving the exception is only half of the need. By the time the copy starts, the frame has been swapped for a white-tinted mask and the progress bar is showing, as the comment in onResume says, and the next button is something onResume has to enable again. If the worker simply stopped, the user would be left with a spinner that never ends. So the failure has to put the screen back, and onResume already holds nearly all of that work. I move it into one private function that both paths call.

That existing restore has a gap of its own. It sets the frame resource again but never removes the colour filter. An ImageView keeps its filter when it receives a new image, so the restored frame comes out as a white silhouette. Calling clearColorFilter in the shared function mends this for a return to the screen as well as for a failed crop. On a first resume no crop has set a filter, so the call should change nothing there.

I prefer an explicit test of the rectangle to a catch around the whole worker body. The conditions are known and few: a missing snapshot, a negative origin, or a right or bottom edge beyond the photo. A broad catch would also hide unrelated mistakes in the masking. Clamping the rectangle is the other tempting route, but it would give a face whose size no longer matches the mask laid over it, and a quietly wrong image is worse than a refused one.

The drawing caches need care. On failure they must be switched off, so that a second attempt captures the photo as it is then positioned and not an old snapshot. That step belongs in the failure handler and not in the shared restore, because onResume can run while a worker is still reading those bitmaps, and dropping them there would pull them away mid-crop. The handler touches views, so the worker hands it over through runOnUiThread and then returns without sending any result.

A retry makes sense once, since a snapshot can be missing for passing reasons. A rectangle that does not fit will probably fail every time, though, and an endless silent retry is no help. The existing cropFailedCount field suits this: the first failure takes it to 1 and the user keeps the screen, the second takes it to 2 and onBackPressed runs. The isFinishing test avoids a second back action if the user has already left. CustomCameraActivity, which opens this screen, would then probably see an ordinary cancelled result, though how it reacts still has to be checked.

A test should pin the boundary on both axes: an exact fit still produces a face, and one pixel less in width or height does not. It should also check that after one failure the frame has no colour filter, the next button is enabled and the progress bar is gone, and that a second failure finishes the activity. A resume after tinting deserves its own case.

@@ -82,6 +82,10 @@
     private var mRotationDegrees = 0f
     private var mFocusX = 0f
     private var mFocusY = 0f
+    /**
+     * Number of crops on this screen that could not be cut out; onCropFailed leaves the screen
+     * once it goes above one.
+     */
     private var cropFailedCount = 0
     /**
      * Unscaled image size that onTouch uses to find the image centre for rotation and translation.
@@ -221,11 +225,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the normal frame image, because onCropImageButton replaces it with a
-        // white-tinted mask and shows the progress bar.
-        findViewById<ImageView>(R.id.imgcircle).setImageResource(R.mipmap.joke_mask_frame)
-        binding!!.btnNextFromCrop.isEnabled = true
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        resetCropScreen()
 
         registerReceiver(
             cameraOpenedFromMain,
@@ -421,6 +421,34 @@
 
     }
 
+
+    /**
+     * Restores the normal frame image, button and progress bar, because onCropImageButton replaces
+     * the frame with a white-tinted mask and shows the progress bar. The tint belongs to the view
+     * and outlives a change of image, so it is cleared separately.
+     */
+    private fun resetCropScreen() {
+        val frameView = findViewById<ImageView>(R.id.imgcircle)
+        frameView.clearColorFilter()
+        frameView.setImageResource(R.mipmap.joke_mask_frame)
+        binding!!.btnNextFromCrop.isEnabled = true
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    }
+
+    /**
+     * Called on the main thread when the face could not be cut out. The first failure hands the
+     * screen back for another try; a repeated one leaves it.
+     */
+    private fun onCropFailed() {
+        // Dropped here so that the next try takes fresh snapshots of both views.
+        findViewById<ZoomageView>(R.id.myZoomageView).isDrawingCacheEnabled = false
+        findViewById<ImageView>(R.id.imgcircle).isDrawingCacheEnabled = false
+        resetCropScreen()
+        cropFailedCount++
+        if (cropFailedCount > 1 && !isFinishing) {
+            onBackPressed()
+        }
+    }
 
     private fun onCropImageButton() {
         try {
@@ -472,6 +500,16 @@
                     // alpha from the mask, so pixels outside the face shape become transparent.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
 
+                    // createBitmap throws when the rectangle leaves the snapshot, and nothing
+                    // would catch that on this thread.
+                    if (bitmap == null || circleMask == null || x < 0 || y < 0 ||
+                        x + mTemplateWidth > bitmap.width ||
+                        y + mTemplateHeight > bitmap.height
+                    ) {
+                        runOnUiThread { onCropFailed() }
+                        return@Thread
+                    }
+
                     // Copies a template-sized rectangle starting at (x, y); a frame at (40, 120)
                     // with a 600x700 template takes photo pixels 40..640 by 120..820.
                     val croppedBitmap = Bitmap.createBitmap(
